When copying the incoming document beans runs out of memory partway through, the adapter only logs the failure and then shows the partly built list. The remaining documents silently disappear from the list. Under memory pressure the adapter should still show every incoming document, even if it cannot keep private copies of them. The file's header comment should describe this behaviour.

Today `setItems` builds a fresh `ArrayList` and fills it with one new `FileInfoBean` per incoming item. It does this inside a try block that catches `OutOfMemoryError`. The catch only logs "内存不足". Execution then falls through to `items = copies`, so whatever was copied before the error becomes the displayed data. Suppose a folder has 100 documents and the error strikes while allocating the 60th copy. The list then shows the first 59 documents and nothing else. The user gets no sign that anything is missing. The catch avoids a crash but throws away most of its purpose, because the truncated list looks like the real content.

Keeping the previously shown items would be no better. They belong to an older load, and the new call is meant to replace them. Rethrowing would bring back the crash the catch exists to prevent. The honest fallback is to show every incoming item without the deep copy. In the catch I drop the reference to the half-built list so its beans become collectable. After the try I check whether copying failed. If it did, I build a shallow `ArrayList` over the caller's list. That needs only one backing array instead of a bean per row. In the same 100-document case, the list then shows all 100 rows.

The shallow list can still fail if memory is truly exhausted. For that case a second catch uses the caller's list directly. This is the last option that still shows everything, and it allocates nothing. The trade-off has to be stated. In the shallow fallback, later changes to the caller's list no longer reach the adapter, but changes to the beans themselves do, because the beans are shared. In the direct fallback, both kinds of change reach it. So the header comment at the top of the file and the comment inside `setItems` both need rewording. They currently promise that copies are always stored, and I will make them say the copies are the normal path.

Nothing changes for the normal path. When no error occurs, `copies` stays non-null, the fallback block is skipped, and `items` gets the deep copies exactly as before. The log call and its text stay the same, and `notifyDataSetChanged` still runs once at the end. The only caller I know of constructs the adapter with its activity and presumably feeds it lists through `setItems`. It needs nothing new.

A test should pin down two cases. Without memory pressure, the stored items must be distinct objects from the incoming beans. That proves the copy path is untouched. When `FileInfoBean.copy` is made to throw `OutOfMemoryError` partway through, `getCount` must equal the size of the incoming list, not the number of beans copied before the failure. It is also worth checking that `getItem` then returns the caller's own beans in that case.

@@ -1,6 +1,8 @@
 /*
- * Adapter for document rows. setItems stores its own copies of the incoming beans, and getView
- * shows the name, description, selection state and an icon chosen by the item's mime kind.
+ * Adapter for document rows. setItems normally stores its own copies of the incoming beans; if
+ * memory runs out while copying, it shows all incoming beans as they are instead of a cut-off
+ * list. getView shows the name, description, selection state and an icon chosen by the item's
+ * mime kind.
  */
 package net.dx.lx.file.adapter;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void setItems(List<FileInfoBean> newItems) {
-        // The adapter keeps a new list of new beans, so later changes to the caller's list do not
-        // change what is shown.
+        // The adapter normally keeps a new list of new beans, so later changes to the caller's list
+        // do not change what is shown.
         List<FileInfoBean> copies = new ArrayList<FileInfoBean>();
         try{
             FileInfoBean copy = null;
@@ -42,6 +44,17 @@
             }
         } catch (OutOfMemoryError e){
             LogUtil.d(tag, "内存不足");
+            // A half-built copy would silently drop the remaining rows. Release it and show every
+            // incoming item through the caller's beans instead.
+            copies = null;
+        }
+
+        if (copies == null) {
+            try{
+                copies = new ArrayList<FileInfoBean>(newItems);
+            } catch (OutOfMemoryError e){
+                copies = newItems;
+            }
         }
 
         items = copies;
